Reading a long column as an int silently wraps when the stored value does not fit. 2147483648L comes back as a negative number, and some large values come back as exactly the int used for a null row. Out-of-range longs should read as the nearest int limit, so sign and order survive. Values that fit, and null rows, must read as they do today.

The int read on a long column first checks for a null row and returns -2147483641 for it. Otherwise it casts the column's long straight to int. That cast keeps only the low 32 bits, and the comment above it admits as much: 4294967297L reads as 1 and 2147483648L as -2147483648. Nothing signals to the caller that the number has lost its magnitude and perhaps its sign.

The worse consequence is a collision with the null value. Take 2147483655L, which is seven above 2^31. Its low 32 bits, read as an int, are -2147483641, precisely what a null row returns. Code that compares the int with that value would take a real, large positive number for a missing one. Under the new lines the same input gives 2147483647, 4294967297L gives 2147483647 as well, and -2147483649L gives -2147483648 where it now gives 2147483647.

I choose clamping over the two obvious alternatives. Throwing on overflow, in the way Math.toIntExact does, would make a read fail that succeeds today, and one oversized cell could then stop a whole pass over a column. Returning the null value for anything out of range would make the confusion above the rule instead of an accident. Clamping also matches what Java itself does when a float or double is cast to int, so the long read stops being the odd one among int conversions. The result is still inexact, but it is the closest int there is, and order is never reversed.

The bounds need some care. Both comparisons are strict and are made on the long, before any narrowing, so 2147483647L and -2147483648L pass through the final cast unchanged, as does everything between them. The lower limit differs from the null int by seven, so clamping a very negative value does not produce the null value. A stored -2147483641L that is not null still reads the same as a null row; that ambiguity comes from the choice of null value and I leave it alone. The null check stays ahead of the conversion, so null rows keep their result. I put the conversion in a small private static method beside the long getter, which keeps the getter free of fields. Two comments have to follow: the one at the top of the file, which says every conversion is a plain cast or widening, and the one on the long getter.

A test should pin both int limits, the values one step outside each, 2147483655L because of the null collision, and a null row. Callers that want the low 32 bits of a long, for hashing for instance, would notice the difference; that is probably not how this read is used, but it is worth checking.

@@ -4,7 +4,8 @@
  * other reads still throw. Outside the null type, each overridden read first asks the column
  * whether the row is null. If it is, the read returns a fixed value for its return type and does
  * not touch the data. Otherwise it reads with the column's native accessor and converts by a plain
- * Java cast or widening. The getters declare no fields, so one instance can serve many rows, as
+ * Java cast or widening, except that a long read as an int is clamped to the int range instead of
+ * wrapping around. The getters declare no fields, so one instance can serve many rows, as
  * ArrayColumnHelper does.
  */
 package com.lorbenex.polars.cengine.model.datamodel.blocks;
@@ -195,10 +196,25 @@
         };
     }
 
+    /**
+     * Fits a long into an int by clamping it to the nearest int limit. A plain cast would keep only
+     * the low 32 bits, which can flip the sign and can even turn a stored value into the int that
+     * stands for a null row: 2147483655L would become -2147483641.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public BlockDataGetter visitLong(LongDataType dataType, Void context) {
-        // Long columns support the same reads as int columns, with narrowing where the target is
-        // smaller.
+        // Long columns support the same reads as int columns. A read into a smaller type gives the
+        // nearest value that type can hold.
         return new AbsBlockDataGetter() {
             @Override
             public Object getObject(DataColumn dataColumn, int row) {
@@ -231,9 +247,9 @@
                 if (dataColumn.isNull(row)) {
                     return -2147483641;
                 }
-                // Narrowing keeps only the low 32 bits, so 4294967297L reads as 1 and 2147483648L
-                // reads as -2147483648.
-                return (int) dataColumn.getLong(row);
+                // Values outside the int range clamp, so 4294967297L reads as 2147483647 and
+                // -2147483649L reads as -2147483648.
+                return saturateToInt(dataColumn.getLong(row));
             }
 
             @Override
